On an article screen the Latest/Popular switch always opens on Latest, even for a reader who switched to Popular on the previous article. Readers who prefer Popular have to tap it again on every article. Worse, when an article has popular items but no latest items, the switch appears yet neither list is shown until the reader taps Popular. The screen should remember which of the two lists the reader last chose and open on it. It should fall back to whichever list actually has items, without that fallback overwriting the reader's choice.

Today setUI shows the toggle when either the latest or the popular list has items. If the latest list has items, it makes listLV visible and gives it an adapter. The popular list only ever gets an adapter: nothing in setUI makes listPV visible. Only the OnButtonCheckedListener swaps visibility, and only when the reader taps a button. So the screen always starts on Latest, and the reader's last tap is forgotten as soon as they open another article, because each article is a fresh activity started from a NEWS_ID extra.

There is a second, sharper case in the same lines. Suppose getLatestNews is empty and getPopularNews has items. The toggle becomes visible, listLV is never made visible by setUI, and listPV is not made visible either. The reader sees a toggle with nothing under it until they tap Popular.

I want the choice to outlive the activity, so it has to be stored somewhere that survives a new screen. Saved instance state would only cover recreation of the same screen, not the next article. A static field would be lost with the process. SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE is the plain fit. It needs only the SharedPreferences import and no new dependency. The preference is local to the device and nothing on the server reads it. I use its own file and a single boolean key, meaning "show Popular", which defaults to false. The first run therefore opens on Latest, as today, whenever Latest has items.

The listener is where the reader's choice happens, so it is where I store it. Each checked branch keeps its visibility swap and then records false for Latest or true for Popular. The unchecked events still fall through and record nothing. setUI can run more than once and adds a listener each time. Several listeners writing the same boolean for one tap is harmless, because the writes are identical.

For the initial state I work out two flags from the lists that setUI already tests, hasLatest and hasPopular. Popular is shown when it has items and either the reader prefers it or Latest is empty. Otherwise Latest is shown. That expression can never choose an empty list inside this block. The block only runs when at least one list has items. If showPopular is false, then either hasPopular is false, so hasLatest must be true, or the reader prefers Latest and hasLatest is true. A small method then sets both visibilities directly and calls check on the matching button, so the toggle and the lists agree. I drop the unconditional listLV.setVisibility(View.VISIBLE) from the latest block, because that method now decides.

The awkward part is that check dispatches to the same listener that now stores the preference. The dispatch is probably synchronous. Without care, the fallback for an article with no latest items would quietly overwrite a reader's preference for Latest with Popular. I guard this with a boolean field, set true only around the programmatic check, and the store method returns early while it is set. I considered another approach: leaving check out and only setting visibility. That would leave the toggle showing Latest checked over a Popular list, which is worse. If the wanted button is already checked, the listener probably is not called at all. That is fine, because visibility is already set directly.

Two comments become false and need mending. The doc comment of setUI says that, apart from featureImageIV, it never hides anything. Now it hides whichever of listLV and listPV is not chosen, which also keeps a reload consistent with the stored choice. The comment above the toggle block says setUI shows Latest and only the listener shows Popular. The comment above the popular adapter says setUI never makes it visible. All of these must describe the new rule.

Take a reader who tapped Popular on an earlier article, and an article with five latest and five popular items. Today setUI shows listLV, and listPV stays hidden. With the change, showPopular is true, listPV is visible, listLV is gone and buttonPopular is checked. Now take a reader with the default preference and an article whose latest list is empty but whose popular list has four items. Today the toggle shows over no list at all. With the change, hasLatest is false, so showPopular is true and the popular list shows. Because the guard is set, the stored value stays false, and the next article with both lists opens on Latest again.

Callers are unaffected. SingleNewsActivity still just calls handleIntent after setting its layout. No public member changes, and the click handlers still index the same lists of singleNews.

A test should pin down several things. With an empty preference and both lists present, Latest is visible and buttonLatest is checked. After tapping Popular, a new instance with both lists opens on Popular. With the preference on Popular and no popular items, Latest is shown. With the preference on Latest and no latest items, Popular is shown and the stored value is still false afterwards.

@@ -10,6 +10,7 @@
 package rs.comit.news.singleNews;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +125,19 @@
      */
     public boolean isOpenFromPushNotification = false;
 
+    /**
+     * Preferences file and key that remember whether the reader last chose the Popular list over
+     * the Latest one, so the next article opens on the same list.
+     */
+    private static final String LIST_PREFERENCES = "SINGLE_NEWS_LIST";
+    private static final String KEY_SHOW_POPULAR = "SHOW_POPULAR";
+
+    /**
+     * True while showLatestOrPopular checks a toggle button itself, so that check is not stored
+     * as the reader's choice.
+     */
+    private boolean applyingListChoice = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +193,8 @@
 
     /**
      * Fills the views from one News. It runs on first display and again on each reload, so apart
-     * from featureImageIV it only makes sections visible and never hides them.
+     * from featureImageIV and the choice between the Latest and Popular lists it only makes
+     * sections visible and never hides them.
      */
     protected void setUI(News news) {
 
@@ -251,8 +266,8 @@
             listRV.setAdapter(relatedNewsAdapter);
 
         }
-        // The toggle appears if either list has items. setUI shows the Latest list, and the
-        // Popular list becomes visible only through the toggle listener.
+        // The toggle appears if either list has items. setUI shows the list the reader chose last,
+        // or the only list with items, and the toggle listener stores each later choice.
         if ((news.getLatestNews() != null && news.getLatestNews().size() > 0) || (news.getPopularNews() != null && news.getPopularNews().size() > 0)) {
 
 
@@ -269,6 +284,7 @@
                         listPV.setVisibility(View.GONE);
                         //show latest
                         listLV.setVisibility(View.VISIBLE);
+                        rememberListChoice(false);
 
 
                     } else if (checkedId == buttonPopular.getId() && isChecked) {
@@ -277,6 +293,7 @@
                         listLV.setVisibility(View.GONE);
                         //show popular
                         listPV.setVisibility(View.VISIBLE);
+                        rememberListChoice(true);
                     }
                 }
             });
@@ -284,19 +301,23 @@
             // The Latest list gets at most five items, and so does the Popular list below.
             if (news.getLatestNews() != null && news.getLatestNews().size() > 0) {
                 //setup list Latest news
-                listLV.setVisibility(View.VISIBLE);
                 listLV.setLayoutManager(new LinearLayoutManager(this));
                 LatestNewsRecyclerViewAdapter latestNewsAdapter = new LatestNewsRecyclerViewAdapter(news.getLatestNews(5), BaseSingleNewsActivity.this, BaseSingleNewsActivity.this);
                 listLV.setAdapter(latestNewsAdapter);
             }
-            // The Popular list gets its adapter here, but setUI never makes it visible; only
-            // checking buttonPopular does that.
+            // The Popular list gets its adapter here; which of the two lists is visible is decided
+            // below.
             if (news.getPopularNews() != null && news.getPopularNews().size() > 0) {
                 //setup list Popular news
                 listPV.setLayoutManager(new LinearLayoutManager(this));
                 PopularNewsRecyclerViewAdapter popularNewsAdapter = new PopularNewsRecyclerViewAdapter(news.getPopularNews(5), BaseSingleNewsActivity.this, BaseSingleNewsActivity.this);
                 listPV.setAdapter(popularNewsAdapter);
             }
+            // Popular is shown when it has items and the reader chose it last, or when Latest has
+            // no items; otherwise Latest is shown. Either way the shown list is never empty.
+            boolean hasLatest = news.getLatestNews() != null && news.getLatestNews().size() > 0;
+            boolean hasPopular = news.getPopularNews() != null && news.getPopularNews().size() > 0;
+            showLatestOrPopular(hasPopular && (isPopularListPreferred() || !hasLatest));
 
 
         }
@@ -323,6 +344,34 @@
 
             }
         });
+    }
+
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(LIST_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean isPopularListPreferred() {
+        return getListPreferences().getBoolean(KEY_SHOW_POPULAR, false);
+    }
+
+    /**
+     * Stores the list the reader picked with the toggle. Checks made by showLatestOrPopular are
+     * skipped, because falling back to the only list with items is not the reader's choice.
+     */
+    private void rememberListChoice(boolean popular) {
+        if (applyingListChoice) return;
+        getListPreferences().edit().putBoolean(KEY_SHOW_POPULAR, popular).apply();
+    }
+
+    /**
+     * Shows one of the two lists, hides the other and checks the matching toggle button.
+     */
+    private void showLatestOrPopular(boolean popular) {
+        listLV.setVisibility(popular ? View.GONE : View.VISIBLE);
+        listPV.setVisibility(popular ? View.VISIBLE : View.GONE);
+        applyingListChoice = true;
+        toggleLatestPopular.check(popular ? buttonPopular.getId() : buttonLatest.getId());
+        applyingListChoice = false;
     }
 
     /**
